MultipleStatusView accepts layouts for an empty screen and a no-network screen, but nothing can display them: only content, loading and error can be shown. Callers should be able to use showEmpty and showNoNetwork, each with or without a hint text, with status values 2 and 4. A retry control using the error screen's retry id should work there too. A layout without a hint view is acceptable as long as no hint is passed. Each status screen must appear alone, even when two status layouts share a root id. Error and loading otherwise keep working as today.

The class is already half prepared for four status screens. It holds noNetworkLayoutId, it has an emptyView field, and the array built on detach lists emptyView and noNetworkView beside the loading and error views. Yet the header comment speaks only of a loading or error screen, and the comment on viewStatus assigns 0, 1 and 3. Value 2 is skipped and nothing is said of 4. The two missing screens are therefore configured and cleaned up but never created.

That matters to a screen that loads a list. When the list comes back with no rows, the caller must either leave content visible with nothing in it or misuse the error screen. Lost connectivity has the same problem. The layouts for both cases belong to this view, so the methods that show them belong here as well.

I give the empty screen status 2 and the no-network screen status 4. Value 2 fills the gap between loading and error, and 4 is the next free one. Content, loading and error keep 0, 1 and 3, so a caller comparing the stored status with those numbers is unaffected.

The simplest route would be to copy the body of showError twice. I don't want that. showError and showLoading already repeat the same sequence: pick the cached view or inflate, check for null, store the status, record the root id, add at index 0, hide the siblings. With four screens that becomes four copies to keep in step. I move the sequence into small private helpers, one that creates and adds a status view and one that stores the status and switches visibility, and let all four public methods use them.

What differs between screens stays in the public methods. Loading has an image to load once, so that call remains inside its creation branch. Error, empty and no-network want a retry listener, so they call a separate helper right after creation. Loading does not attach one today and still doesn't.

The retry helper looks up error_retry_view, the id showError uses now. The name fits the error screen best, but it is the one retry id these lines rely on, and reusing it means a custom empty or no-network layout needs no new resource. If the layout has no such view, nothing is attached. The bundled no-network layout may use another id for its button; that still has to be checked in the resource file, and it would be a resource matter.

Timing of the retry listener stays as it is: it is attached when the view is first created. A listener set after the first showError does not reach the existing error view today, and the same rule applies to the new screens. I state it in their comments. The detach comment tells the reader to set the listener again before the next showError, which would be too narrow, so it now covers all three screens that use it.

Visibility needs more care. showOnlyChild compares child ids with the target's id, so two status views whose roots share an id are both made VISIBLE. With more screens that is easier to hit, because an application may well use one layout for both empty and error. Take error and loading roots that both have id 7: after showLoading and then showError, the present comparison gives VISIBLE for both. Comparing the child with the target view itself gives VISIBLE for the error view and GONE for the loading view.

I keep statusViewIds for the way back to content. There a shared id between status layouts does no harm, since all of them are to be hidden anyway and a repeated entry in the list changes nothing. The restriction that no content child may share a status root's id therefore remains, and the field comment has to say exactly that instead of claiming that children are matched only by id. Replacing the list with view references would lift this restriction too, but it reaches into more of the class than the missing screens require.

For hints I follow the error screen: a null hint shows empty text, so showEmpty() after showEmpty("No orders") does not leave the older message standing. The cost is that default text placed in status_hint_content is blanked, which is what the error screen's comment describes for its own null hint.

A missing hint view is treated more gently on the new screens. The comment in showError says its layout must contain status_hint_content or the call throws, and I leave that alone. An empty screen may well be only a picture, so with a null hint and no such view the new code returns quietly. With a real hint and nowhere to put it, it throws with a message naming the id, because dropping the text silently would hide a mistake in the layout.

As a worked example, take a view that is loading, then calls showEmpty("No orders") with a layout that has a hint view. Today there is no such call, and the stored status can only become 0 or 3 from there. With the new method the empty layout is inflated and added at index 0, its root id is recorded, viewStatus becomes 2, the loading view and content go GONE, and the hint reads "No orders". A second call finds emptyView set, inflates nothing and only updates the text.

Two small differences come with the shared path. The check that the layout params are non-null disappears, since the params are created on the spot and handed straight to addView. The status is also stored just after a new view is added instead of just before. Only code reacting to the addition itself could notice that. A failed inflation still leaves the previous status in place, because storing it comes later in both versions.

Tests should pin down that each of the four screens leaves exactly one child visible and stores its own number, including when two status layouts have the same root id. They should also cover repeated calls adding no second child, showContent hiding the new screens, a retry listener set beforehand firing from an empty layout that has the retry id, and the hint rules: text set, text cleared by null, no exception for a missing view with null, and an exception for a missing view with a hint. Showing a new screen again after detaching is worth a case too, since the detach array already includes both views.

@@ -1,7 +1,7 @@
 /*
- * Switches a RelativeLayout between its content and a loading or error screen. Each status layout
- * is inflated the first time it is shown, added at child index 0, and its root id is recorded in
- * statusViewIds. Showing a status hides every child whose id differs from that status view's id.
+ * Switches a RelativeLayout between its content and a loading, empty, error or no-network screen.
+ * Each status layout is inflated the first time it is shown, added at child index 0, and its root
+ * id is recorded in statusViewIds. Showing a status hides every child except that status view.
  * showContent does the reverse: it hides children whose ids are recorded and shows all others.
  * Detaching from the window removes the status views and drops the listeners, so the next show
  * inflates fresh views.
@@ -39,12 +39,13 @@
     private int noNetworkLayoutId;
     private int contentLayoutId;
     /**
-     * -1 until the first show. Then 0 for content, 1 for loading and 3 for error.
+     * -1 until the first show. Then 0 for content, 1 for loading, 2 for empty, 3 for error and 4
+     * for no network.
      */
     private int viewStatus = -1;
     /**
-     * Children are matched only by id, so each status layout's root needs an id that no content
-     * child shares.
+     * showContent finds the status views by these ids, so each status layout's root needs an id
+     * that no content child shares. Two status layouts may share one.
      */
     private final ArrayList<Integer> statusViewIds = new ArrayList<>();
 
@@ -102,7 +103,7 @@
         super.onDetachedFromWindow();
         // A failure while removing one view is printed and not rethrown, and the references are
         // cleared either way. The retry listener is dropped too, so it must be set again before
-        // the next showError.
+        // the next empty, error or no-network screen.
         View[] views = new View[]{emptyView, loadingView, errorView, noNetworkView};
         try {
             for (View view : views) {
@@ -150,29 +151,12 @@
      * Show the error view.
      */
     public final void showError(String hint) {
-        int resId = errorLayoutId;
-        ViewGroup.LayoutParams layoutParams = matchParentParams();
         // The error view is inflated only on the first call; later calls reuse the cached view.
-        View v = errorView == null ? inflateLayout(resId) : errorView;
-        checkNotNull(v, "Error view is null.");
-        checkNotNull(layoutParams, "Layout params is null.");
-        setViewStatus(3);
         if (errorView == null) {
-            errorView = v;
-            // The retry listener is attached only when the error view is first created, so it must
-            // be set before the first showError to take effect.
-            View retryView = errorView.findViewById(R.id.error_retry_view);
-            if (retryClickListener != null && retryView != null) {
-                retryView.setOnClickListener(retryClickListener);
-            }
-            statusViewIds.add(errorView.getId());
-            // Index 0 puts the status view beneath later children in drawing order; visibility
-            // does the actual switching.
-            addView(errorView, 0, layoutParams);
-        }
-        // Example: with content, loading and error children present, only the child whose id
-        // equals the error root's id stays VISIBLE; the rest become GONE.
-        showOnlyChild(errorView.getId());
+            errorView = addStatusView(errorLayoutId, "Error view is null.");
+            attachRetryListener(errorView);
+        }
+        showStatusView(3, errorView);
         checkNotNull(errorView, "Target view is null.");
         TextView statusHintView = errorView.findViewById(R.id.status_hint_content);
         // The error layout must contain status_hint_content or this throws. A null hint shows
@@ -185,22 +169,53 @@
      * Show the loading view.
      */
     public final void showLoading() {
-        int resId = loadingLayoutId;
-        ViewGroup.LayoutParams layoutParams = matchParentParams();
-        View v = loadingView == null ? inflateLayout(resId) : loadingView;
-        checkNotNull(v, "Loading view is null.");
-        checkNotNull(layoutParams, "Layout params is null.");
-        setViewStatus(1);
         if (loadingView == null) {
-            loadingView = v;
-            statusViewIds.add(loadingView.getId());
-            addView(loadingView, 0, layoutParams);
+            loadingView = addStatusView(loadingLayoutId, "Loading view is null.");
             // The loading image is set only once, when the loading view is first created.
             ImageView imageView = loadingView.findViewById(R.id.loading_img);
             GlideWrap.loadResource(imageView,R.drawable.loading_refresh);
         }
 
-        showOnlyChild(loadingView.getId());
+        showStatusView(1, loadingView);
+    }
+
+    /**
+     * Show the empty view without a hint text.
+     */
+    public final void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Show the empty view. The retry listener must be set before the first call to take effect.
+     */
+    public final void showEmpty(String hint) {
+        if (emptyView == null) {
+            emptyView = addStatusView(emptyLayoutId, "Empty view is null.");
+            attachRetryListener(emptyView);
+        }
+        showStatusView(2, emptyView);
+        updateHint(emptyView, hint);
+    }
+
+    /**
+     * Show the no-network view without a hint text.
+     */
+    public final void showNoNetwork() {
+        showNoNetwork(null);
+    }
+
+    /**
+     * Show the no-network view. The retry listener must be set before the first call to take
+     * effect.
+     */
+    public final void showNoNetwork(String hint) {
+        if (noNetworkView == null) {
+            noNetworkView = addStatusView(noNetworkLayoutId, "No network view is null.");
+            attachRetryListener(noNetworkView);
+        }
+        showStatusView(4, noNetworkView);
+        updateHint(noNetworkView, hint);
     }
 
     /**
@@ -222,13 +237,55 @@
     }
 
     /**
-     * Content children are hidden here as well, because they never match a status view's id.
-     */
-    private void showOnlyChild(int resId) {
+     * Inflates a status layout, records its root id and adds it to this view.
+     */
+    private View addStatusView(int layoutId, String nullMessage) {
+        View v = inflateLayout(layoutId);
+        checkNotNull(v, nullMessage);
+        statusViewIds.add(v.getId());
+        // Index 0 puts the status view beneath later children in drawing order; visibility
+        // does the actual switching.
+        addView(v, 0, matchParentParams());
+        return v;
+    }
+
+    /**
+     * Called only when a status view is first created, so the listener must be set before that
+     * view is first shown. Every status layout uses error_retry_view for its retry control.
+     */
+    private void attachRetryListener(View statusView) {
+        View retryView = statusView.findViewById(R.id.error_retry_view);
+        if (retryClickListener != null && retryView != null) {
+            retryView.setOnClickListener(retryClickListener);
+        }
+    }
+
+    private void showStatusView(int status, View statusView) {
+        setViewStatus(status);
+        showOnlyChild(statusView);
+    }
+
+    /**
+     * A null hint shows empty text. The layout may lack status_hint_content only if hint is null.
+     */
+    private void updateHint(View statusView, String hint) {
+        TextView statusHintView = statusView.findViewById(R.id.status_hint_content);
+        if (statusHintView == null && hint == null) {
+            return;
+        }
+        checkNotNull(statusHintView, "Not find the view ID `status_hint_content`");
+        statusHintView.setText(hint);
+    }
+
+    /**
+     * Children are compared by instance, so only the target stays visible even if another status
+     * view has the same id. Content children are hidden here as well.
+     */
+    private void showOnlyChild(View target) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAtView = getChildAt(i);
-            int visibility = childAtView.getId() == resId ? View.VISIBLE : View.GONE;
+            int visibility = childAtView == target ? View.VISIBLE : View.GONE;
             childAtView.setVisibility(visibility);
         }
     }
